Inventory icons of the mod's cauldrons do not match a filled placed cauldron. The item colour handler colours each cauldron item from its block's default state. For fruit cauldrons the colour depends on LEVEL, so if that default sits at the lowest level, every fruit cauldron icon shows the plain lemonade tint instead of its fruit.

The fill blend also hard-codes twelve levels instead of reading the LEVEL property's real range. With any other range, the colour maths can produce channels out of range and corrupt the colour.

Icons should look like a full cauldron. The blend should follow LEVEL's real bounds and never produce a broken colour.

Cauldron colouring runs through one function, getCauldronColor. For jelly and jello modes it returns the fruit colour and ignores LEVEL. For lemonade mode it returns a fixed base: white moved 30% toward the lemon colour. Every other mode, meaning fruit cauldrons, blends that base toward the fruit by LEVEL divided by 12.0F. Block tints call it with the real placed state, so a placed fruit cauldron shifts colour as it fills.

The item handler is where the icons go wrong. It finds the ItemBlock's block and, if that is a BlockFDCauldron, passes block.func_176223_P(), the default state, with a null world and position. The default state is probably at the lowest level, as cauldron levels usually are. In that case the fruit branch computes an amount of 0, and mergeColor at 0 returns the lemonade base unchanged. So the icon of every fruit cauldron shows the same lemonade colour, whatever its fruit. The comment on getCauldronItems promises that inventory icons match the placed blocks. Today they match only an empty one, which is the state that least shows what the item is.

The second problem is the divisor. The 12.0F repeats what the LEVEL property already knows. If LEVEL runs 0 to 12, as the current comment's examples suggest, the result is correct. Nothing ties the two together, though, and mergeColor does not clamp. Take a range of 0 to 16 and a full cauldron at 16. The amount becomes 1.333. Blending a base red of 255 toward a fruit red of 0 then gives 255 × (1 − 1.333) ≈ −85. Math.round keeps that negative, and −85 shifted left by 16 is 0xFFAB0000. After the OR, red reads 171 instead of 0. A negative green would do worse: its sign bits would spill into the red byte and set it to 0xFF. The corruption is silent and produces a plausible-looking colour.

I want one definition of "how full" that both the placed block and the icon use. It should come from the property itself. I plan a small helper that walks BlockFDCauldron.LEVEL.func_177700_c(), the allowed values, and returns the lowest and highest level. The fill amount becomes (level − lowest) / (highest − lowest). If the property has a single value, or somehow none, the amount is 1, so the blend never divides by zero.

For levels 0 to 12 this gives exactly what LEVEL / 12 gives today. LEVEL 6 is 0.5 both ways, and LEVEL 12 is the pure fruit colour both ways. Placed cauldrons keep their look if my reading of the range is right. If the range starts above zero, the lowest level now maps to the pure lemonade base instead of a slight fruit tint. That is the intended meaning of empty.

For the icon, I considered putting a special case in getCauldronColor for a null world, but I rejected it. getCauldronColor already uses a null world to mean "no placement, use the fallback water colour" for non-cauldron states. A second meaning of null would blur that. Building the state the icon should represent keeps getCauldronColor unchanged in shape, and the item path simply asks for a different state.

That state comes from a new method, getDisplayState. It takes the default state. If LEVEL is among its properties, checked through func_177227_a(), it raises the level to the highest allowed value with func_177226_a. If the block has no LEVEL, the method returns the default state untouched. This matters because some of these cauldrons may not carry that property. Jelly, jello and lemonade cauldrons ignore LEVEL in getCauldronColor anyway, so their icons cannot change. Only fruit cauldrons gain the full colour.

I keep the presence check out of the fill computation on purpose. Today the fruit branch calls func_177229_b on LEVEL without checking. A fruit cauldron whose state lacked LEVEL would already fail there, and I do not want to quietly turn that into a pure-fruit colour. The placed path keeps reading LEVEL directly. Only the icon path, which starts from an arbitrary default state, needs the guard.

mergeColor gets a clamp of the amount to the range 0 to 1 before blending. With the fill amount fixed, no caller in this file should pass anything outside that range. The lemonade base uses 0.3F, and the fill amount is at most 1 by construction. The clamp makes the promise in the javadoc hold for any input, so a future caller cannot reintroduce the sign-bit corruption. Inside the range nothing changes: 255 blended with 0 at 0.3 still rounds 178.5 to 179, as the existing comment states.

Worked through for a fruit cauldron item whose default LEVEL is the lowest value: today the icon is the lemonade base. With the change, the display state sits at the highest level, the fill amount is 1, and mergeColor returns the fruit's RGB with opaque alpha. That matches what a full placed cauldron of that fruit shows through the block handler.

For a placed cauldron at level 6 of 12, both versions give amount 0.5, so the tint is unchanged. The DUMMY_CAULDRON item is not an ItemBlock, so it still gets a null state and the fixed 0xFF3F76E4 fallback. Non-cauldron ItemBlocks take the same path.

The comments need to follow. The item handler's comment should say that icons are coloured as a full cauldron. getCauldronItems' javadoc should no longer imply a plain default state. getCauldronColor's javadoc describes the blend as LEVEL / 12 and must instead describe the fill amount and its bounds. mergeColor's javadoc should mention the clamp.

Callers outside these helpers see two differences. Fruit cauldron items now show their fruit colour instead of the lemonade base. Placed fruit cauldrons only change if LEVEL's range is not 0 to 12, and then they get the correct blend. The model wrapper, the jelly handlers and the block registrations stay as they are.

A test should pin several things. The fill amount must be 0 at the lowest allowed level, 1 at the highest, and 0.5 at the midpoint of a 0 to 12 range. A single-valued range must give 1. mergeColor must return the second colour's RGB for any amount of 1 or above, and the first colour's RGB for 0 or below. It must keep alpha at 0xFF and never alter neighbouring channels. getDisplayState must return the maximum level for a block with LEVEL and the untouched default state for a block without it.

@@ -117,13 +117,14 @@
 				FDItems.FOODS.get(FDFood.JELLY_BREAD)
 		);
 		// The tint index is ignored, so every tinted quad of a cauldron item gets the same color.
-		// Items whose block is not a BlockFDCauldron pass a null state with no world or position,
-		// so they receive the fixed fallback color.
+		// A cauldron item has no placed state, so its icon is colored as a full cauldron of the
+		// same block, via getDisplayState. Items whose block is not a BlockFDCauldron pass a null
+		// state with no world or position, so they receive the fixed fallback color.
 		IItemColor cauldronColor = (stack, tintIndex) -> {
 			Block block = stack.func_77973_b() instanceof ItemBlock
 					? ((ItemBlock) stack.func_77973_b()).func_179223_d() : null;
 			return getCauldronColor(
-					block instanceof BlockFDCauldron ? block.func_176223_P() : null,
+					block instanceof BlockFDCauldron ? getDisplayState((BlockFDCauldron) block) : null,
 					null,
 					null
 			);
@@ -166,7 +167,8 @@
 
 	/**
 	 * Holds DUMMY_CAULDRON plus the item form of every cauldron block that registerBlockColors
-	 * tints, so inventory icons match the placed blocks.
+	 * tints. Their icons are colored from getDisplayState, so they match the placed blocks when
+	 * full.
 	 */
 	private static List<Item> getCauldronItems() {
 		List<Item> items = new ArrayList<>();
@@ -179,12 +181,28 @@
 	}
 
 	/**
+	 * The state a cauldron item is colored from. The default state may sit at any LEVEL, so a
+	 * block that carries LEVEL is raised to the highest value the property allows, and the icon
+	 * shows the same color as a full placed cauldron. A block without LEVEL keeps its default
+	 * state, which its color does not depend on anyway.
+	 */
+	private static IBlockState getDisplayState(BlockFDCauldron cauldron) {
+		IBlockState state = cauldron.func_176223_P();
+		if (!state.func_177227_a().contains(BlockFDCauldron.LEVEL)) {
+			return state;
+		}
+		int[] range = getLevelRange();
+		return range[1] < range[0] ? state : state.func_177226_a(BlockFDCauldron.LEVEL, range[1]);
+	}
+
+	/**
 	 * Without an FD cauldron state, the result is the biome water color when world and position
 	 * are known, else the fixed fallback. Jelly and jello modes use the fruit color, or white when
 	 * no fruit is set. Any other mode starts from a lemonade base, which is white moved 30% toward
 	 * the lemon color. Lemonade mode returns that base as it is. Otherwise the base is moved
-	 * toward the fruit by LEVEL / 12. For example, LEVEL 6 gives an amount of 0.5, halfway between
-	 * the two, and LEVEL 12 gives the pure fruit color.
+	 * toward the fruit by the fill amount from getFillAmount, which runs from 0 at the lowest LEVEL
+	 * the property allows to 1 at the highest. For example, with levels 0 to 12, LEVEL 6 gives an
+	 * amount of 0.5, halfway between the two, and LEVEL 12 gives the pure fruit color.
 	 */
 	private static int getCauldronColor(IBlockState state, IBlockAccess world, BlockPos pos) {
 		if (state == null || !(state.func_177230_c() instanceof BlockFDCauldron)) {
@@ -200,15 +218,44 @@
 		}
 		return cauldron.fruit == null
 				? lemonade
-				: mergeColor(lemonade, cauldron.fruit.color, state.func_177229_b(BlockFDCauldron.LEVEL) / 12.0F);
+				: mergeColor(lemonade, cauldron.fruit.color, getFillAmount(state));
+	}
+
+	/**
+	 * How full a cauldron state is, from 0 at the lowest LEVEL the property allows to 1 at the
+	 * highest. The bounds are read from the property itself, so the blend follows however many
+	 * levels the block defines. A property with a single value counts as full.
+	 */
+	private static float getFillAmount(IBlockState state) {
+		int[] range = getLevelRange();
+		if (range[1] <= range[0]) {
+			return 1.0F;
+		}
+		return (state.func_177229_b(BlockFDCauldron.LEVEL) - range[0]) / (float) (range[1] - range[0]);
+	}
+
+	/**
+	 * The lowest and highest values LEVEL allows, in that order. With no allowed values the
+	 * lowest stays above the highest, which callers treat as having no range.
+	 */
+	private static int[] getLevelRange() {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (Integer level : BlockFDCauldron.LEVEL.func_177700_c()) {
+			lowest = Math.min(lowest, level);
+			highest = Math.max(highest, level);
+		}
+		return new int[] {lowest, highest};
 	}
 
 	/**
 	 * Linear blend of each RGB channel, with input alpha ignored and the output forced opaque. An
-	 * amount of 0 returns first's RGB and 1 returns second's. For example, blending a red channel
-	 * of 255 with 0 at 0.3 gives round(178.5) = 179.
+	 * amount of 0 returns first's RGB and 1 returns second's. The amount is clamped to that range
+	 * first, so no channel can leave 0 to 255 and spill into its neighbours. For example, blending
+	 * a red channel of 255 with 0 at 0.3 gives round(178.5) = 179.
 	 */
 	private static int mergeColor(int first, int second, float amount) {
+		amount = Math.max(0.0F, Math.min(1.0F, amount));
 		int red = Math.round((first >> 16 & 0xFF) * (1.0F - amount) + (second >> 16 & 0xFF) * amount);
 		int green = Math.round((first >> 8 & 0xFF) * (1.0F - amount) + (second >> 8 & 0xFF) * amount);
 		int blue = Math.round((first & 0xFF) * (1.0F - amount) + (second & 0xFF) * amount);
